Every screen that shows a service provider has to decode this entity's raw codes itself: 0 or 1 for enabled, 10, 20 or 30 for the audit state, and a commission rate that arrives as fraction text. That means magic numbers are scattered across screens, and a rate that is missing or not a number makes the rate conversion throw, which breaks the row. The entity should offer one trustworthy reading of these fields: named codes, clear yes/no answers for the enabled and audit states, and the rate as a percentage that degrades gracefully when the text is bad.

This class is a plain holder for one provider row. The header comment promises that every accessor stores and returns its value unchanged, and that is what the code does. `status` is an int documented as 0 enabled and 1 disabled. `auditStatus` is an int documented as 10 pending, 20 passed and 30 rejected. `commissionRate` is deliberately a String holding a fraction exactly as the server writes it. None of these codes has a name, and nothing in the class turns them into something a screen can use directly.

The callers show what that costs. The audit list adapter builds `new BigDecimal(item.getCommissionRate())` and switches on `item.getAuditStatus()`. The plain list adapter checks `item.getStatus() == 0`. Each adapter therefore carries its own copy of the numeric meanings. The setter for the rate says outright that it does no format check and keeps null or a non-number as is. So the `BigDecimal` constructor in the adapter is exposed to whatever the server sends: a null rate raises a NullPointerException, and an empty or non-numeric rate raises a NumberFormatException, both while a row is being bound. The documentation on `getCommissionRate` even describes the conversion the caller must do, multiplying by 100, without providing it.

I want the knowledge of what the codes mean to sit next to the fields that hold them. Public constants will name the status codes, `STATUS_ENABLED` and `STATUS_DISABLED`, and the audit codes, `AUDIT_PENDING`, `AUDIT_PASSED` and `AUDIT_REJECTED`. Their values are exactly the numbers in the existing field comments, so nothing about the stored or received data changes. The field comments will refer to the constants so the two cannot drift apart.

On top of the constants come boolean readers. `isEnabled()` and `isDisabled()` test `status` against the two named codes. I keep both, rather than defining one as the negation of the other, because the field is a raw int. A value such as 2 should be neither enabled nor disabled, not silently disabled. The audit side gets `isAuditPending()`, `isAuditPassed()` and `isAuditRejected()`, plus `isAuditStatusKnown()`. The comment on `getAuditStatus` already states that unknown codes pass through unchanged, so a caller needs a way to tell "not one of the three" apart from "rejected". That comment will now point at `isAuditStatusKnown()`.

The rate is the most valuable part. I will add `getCommissionPercent()`, which returns a `BigDecimal` percentage, and `getCommissionPercentText()`, which returns the same value as plain digits. Both rest on one private parse step. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. `hasCommissionRate()` exposes the same check, so a caller can decide up front whether to show a placeholder.

For scaling I use `movePointRight(2)` rather than `multiply(new BigDecimal(100))`. The comment on the field explains that the String exists to keep the server's exact digits, and `movePointRight` keeps that exactness while never producing a negative scale. "0.29" has scale 2 and becomes 29 with scale 0. "0.125" becomes 12.5. "0.50" becomes 50. "0.1" becomes 10, not 1E+1. Multiplying by 100 would give 29.00 for "0.29", which then needs further cleanup. I avoid `stripTrailingZeros`, because it would turn 10 into 1E+1 and display badly. A rate text written with trailing zeros such as "0.1250" keeps them as 12.50, which stays faithful to what the server sent.

I also considered changing the field type to `BigDecimal`, or adding validation to the setter. Both would break the promise in the header that values are stored unchanged. A type change would also alter what `getCommissionRate()` returns, and the audit adapter passes that value straight into a `BigDecimal` constructor that needs a String. The raw getter and setter therefore stay exactly as they are, and the new readers sit beside them. Existing callers compile and behave as before. They can move to the readers at their own pace.

Two worked examples show the difference. Take a row whose rate is "0.29". Today the caller gets the text "0.29" and must build 0.29 and scale it itself. With the new reader, `getCommissionPercent()` gives 29 and `getCommissionPercentText()` gives "29", while `getCommissionRate()` still returns "0.29". Now take a row whose rate is null. Today the adapter's `new BigDecimal(null)` throws before the row is drawn. With the new reader, `getCommissionPercent()` returns null and `hasCommissionRate()` returns false, so a screen can show a dash instead.

For audit codes, a row with `auditStatus` 20 gives `isAuditPassed()` true and the other two false. A row with 40 gives all three false and `isAuditStatusKnown()` false. Today only a `switch` with no matching case would notice that, if it notices at all. A row with `status` 0 gives `isEnabled()` true, which matches the current `getStatus() == 0` check in the list adapter.

Trimming deserves a note. `new BigDecimal(" 0.29")` fails on the leading space. Because the parse trims first, " 0.29 " reads as 29 percent. That is lenient, but only for whitespace. Text like "29%" still yields null, because guessing at units would invent meaning the server never sent. Exponent forms that `BigDecimal` accepts, such as "1E-3", read as 0.1 percent, and `toPlainString` keeps the text free of exponents.

There is also the question of what else depends on this class's shape. The class implements `Serializable` without an explicit `serialVersionUID`, and new public members shift the implicit one. That matters only if instances are written out and read back across app versions. Probably they are only handed between screens within one running process, but that still has to be checked before relying on it. The new `is` and `get` methods also look like bean properties to getter-based JSON libraries. Gson reads fields, and static constants are skipped by default, so parsing is probably unaffected. If the entity is ever serialized with a getter-based library, the extra read-only properties would appear in the output. No instance field is added, renamed or retyped, so the shape the server fills in stays the same.

The header comment will gain one sentence saying that read-only helpers interpret the coded fields, so its claim about unchanged accessors stays true and complete. The comment on `getCommissionRate` will point to the new reader as the safe form of the conversion it describes.

Tests should pin the percentage for "0.29" as exactly 29 with scale 0, for "0.125" as 12.5, and for "0.1" with text "10". They should check that null, "", "   " and "abc" give null from both percentage readers and false from `hasCommissionRate()`, while `getCommissionRate()` still returns those inputs untouched. For the codes, tests should check each of 10, 20 and 30 against the three audit readers, 40 against all of them and `isAuditStatusKnown()`, and `status` values 0, 1 and 2 against `isEnabled()` and `isDisabled()`.

@@ -2,19 +2,42 @@
  * Data holder for one provider row in a list: id, enabled state, join time, commission rate,
  * avatar, name, area, phone, audit state with remark, and sub-role as code and text. Accessors
  * store and return values unchanged. Only commissionRate is kept as a String, so it arrives and
- * leaves in its exact text form.
+ * leaves in its exact text form. Read-only helpers beside the accessors interpret the coded
+ * fields: the enabled state, the three audit states and the commission rate as a percentage.
  */
 package com.evtetia.cloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One service provider in the provider list or the provider audit list.
  */
 public class ServiceProvidersEntity implements Serializable {
+    /**
+     * Value of {@link #getStatus()} for an enabled provider.
+     */
+    public static final int STATUS_ENABLED = 0;
+    /**
+     * Value of {@link #getStatus()} for a disabled provider.
+     */
+    public static final int STATUS_DISABLED = 1;
+    /**
+     * Value of {@link #getAuditStatus()} while the audit is pending.
+     */
+    public static final int AUDIT_PENDING = 10;
+    /**
+     * Value of {@link #getAuditStatus()} once the audit has passed.
+     */
+    public static final int AUDIT_PASSED = 20;
+    /**
+     * Value of {@link #getAuditStatus()} once the audit has been rejected.
+     */
+    public static final int AUDIT_REJECTED = 30;
+
     private String id;
     /**
-     * 0 enabled, 1 disabled.
+     * {@link #STATUS_ENABLED} (0) enabled, {@link #STATUS_DISABLED} (1) disabled.
      */
     private int status;
     /**
@@ -23,7 +46,8 @@
     private long createTime;
     /**
      * A fraction, e.g. 0.125 for 12.5 %, kept as the server writes it (a double would show 0.29
-     * as 28 % once turned into a BigDecimal).
+     * as 28 % once turned into a BigDecimal). {@link #getCommissionPercent()} reads it as a
+     * percentage.
      */
     private String commissionRate;
     private String headimgurl;
@@ -35,7 +59,8 @@
      */
     private int increment;
     /**
-     * 10 pending, 20 passed, 30 rejected.
+     * {@link #AUDIT_PENDING} (10) pending, {@link #AUDIT_PASSED} (20) passed,
+     * {@link #AUDIT_REJECTED} (30) rejected.
      */
     private int auditStatus;
     /**
@@ -65,6 +90,21 @@
     }
 
     /**
+     * True only when status is {@link #STATUS_ENABLED}.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * True only when status is {@link #STATUS_DISABLED}; any other code is neither enabled nor
+     * disabled.
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    /**
      * Returns raw epoch milliseconds.
      */
     public long getCreateTime() {
@@ -78,6 +118,7 @@
     /**
      * Returns the rate text untouched. Parse it with new BigDecimal(String) to keep its decimal
      * digits; for example, "0.29" stays 0.29, and times 100 gives 29.
+     * {@link #getCommissionPercent()} does this and returns null instead of failing on bad text.
      */
     public String getCommissionRate() {
         return commissionRate;
@@ -90,6 +131,47 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * Returns the rate as a percentage, exact to the digits of the text: "0.29" gives 29 and
+     * "0.125" gives 12.5. Surrounding whitespace is ignored. Returns null when the text is null,
+     * blank or not a number, so a caller can fall back instead of failing.
+     */
+    public BigDecimal getCommissionPercent() {
+        BigDecimal rate = parseCommissionRate();
+        return rate == null ? null : rate.movePointRight(2);
+    }
+
+    /**
+     * The percentage from {@link #getCommissionPercent()} as plain digits without exponent, e.g.
+     * "12.5", or null when the rate is not a number.
+     */
+    public String getCommissionPercentText() {
+        BigDecimal percent = getCommissionPercent();
+        return percent == null ? null : percent.toPlainString();
+    }
+
+    /**
+     * True when the rate text parses as a number.
+     */
+    public boolean hasCommissionRate() {
+        return parseCommissionRate() != null;
+    }
+
+    private BigDecimal parseCommissionRate() {
+        if (commissionRate == null) {
+            return null;
+        }
+        String text = commissionRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -131,7 +213,8 @@
     }
 
     /**
-     * Returns the raw code; values other than 10, 20 and 30 pass through unchanged.
+     * Returns the raw code; values other than 10, 20 and 30 pass through unchanged, and
+     * {@link #isAuditStatusKnown()} is false for them.
      */
     public int getAuditStatus() {
         return auditStatus;
@@ -141,6 +224,25 @@
         this.auditStatus = auditStatus;
     }
 
+    public boolean isAuditPending() {
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_REJECTED;
+    }
+
+    /**
+     * True when the audit code is one of pending, passed or rejected.
+     */
+    public boolean isAuditStatusKnown() {
+        return isAuditPending() || isAuditPassed() || isAuditRejected();
+    }
+
     public String getAuthAuditRemark() {
         return authAuditRemark;
     }
